The peripheral example can only play one central. Real heaters are often reached by a phone and a tablet at once, but the example cannot show what the app does then. Setting the central property to more than one address does not help: the whole value is taken as a single address. The example should accept a comma-separated list of central addresses. Each central should connect, subscribe and write, one notification should go out while all are connected, and then each should disconnect. When no property or a single address is given, the printed session must stay exactly as it is today.

Right now the run method reads one address from the central property, defaulting to 00:11:22:33:AA:BB, and passes it straight to activity.bluetoothAdapter.getRemoteDevice. That one BluetoothDevice is connected through the shadow server. It then subscribes to ffe2 with request id 1 and writes the write property to ffe1 with request id 2. sendNotification and isAdvertising are called next, and only then is the device disconnected. Everything is written around a single central variable. The app's behaviour with several subscribers, such as who gets the notification and how many responses the server sends, can't be shown at all.

The cause is the single-valued property and the straight-line script. Given -Dcentral=00:11:22:33:AA:BB,66:77:88:99:CC:DD, the code hands the whole string, comma included, to getRemoteDevice. That is not a valid Bluetooth address, so the call is probably rejected with an IllegalArgumentException before anything else happens. The property name already reads like the natural place to list centrals, so I keep the name and let it carry a comma-separated list. Adding a second property for extra centrals would leave two ways to say the same thing.

I split the property value on commas, trim each entry and skip blank ones, so a trailing comma or spaces after commas do no harm. Each remaining entry becomes a BluetoothDevice in a List. Invalid single addresses behave as before, because each trimmed entry still goes through getRemoteDevice. The run then has two loops around the unchanged middle. The first loop connects each central, sends its descriptor write enabling notifications on ffe2, and sends its characteristic write to ffe1. The second loop, after sendNotification and isAdvertising, disconnects every central. The notification still comes after every subscription and while every central is connected. This keeps the order a real central would follow, which the existing comments insist on, and the comments now speak of every central.

Request ids need care. Today they are the literals 1 and 2. With several centrals, repeating them would make the session ambiguous if the app's responses are ever matched by id. A single counter incremented before each callback gives the first central exactly 1 and 2, the second 3 and 4, and so on. The default run therefore sends the same ids as now. The alternative of interleaving connection, subscription and write per central in separate passes was tempting, but it changes the order of the events the app sees and makes the script harder to read.

Two examples. With no central property, the list holds one device for 00:11:22:33:AA:BB. It is connected, subscribed with id 1, written to with id 2, notified, and disconnected after isAdvertising, so the output is line for line what it is today. With -Dcentral="00:11:22:33:AA:BB, 66:77:88:99:CC:DD", two devices are played with ids 1 through 4. Each asks for a response, so the final responses count probably rises from 2 to 4 if the app answers every request. The event list the Dart side saw probably shows two connections, two writes and two disconnections around the one notification.

Other parts need to follow. The header comment and the usage line in the class javadoc describe one central and one address. They have to say that the property takes a list and describe the new order. The List and ArrayList imports are needed from java.util. The comment about needing the server opened by startAdvertising referred to "this line and the next". It now covers the two lines after it and the loop that uses them, so I reword it. If every entry is blank, for example -Dcentral=",", no central is played. The notification is then sent to nobody, which is a legitimate thing to print rather than an error.

This file prints rather than asserts, so it is not the place to pin behaviour down. A real test beside it should check two things. With two centrals subscribed, one sendNotification reaches both. The server's response count should equal the number of requests that asked for a response. The single-central default should also keep producing the ids 1 and 2 it produces now.

@@ -1,9 +1,11 @@
 /*
  * Runnable demonstration that prints, rather than asserts, one full peripheral session. It
- * launches the app as DartSide does and starts advertising. It then plays a central that connects,
- * subscribes to ffe2, writes to ffe1, is notified and disconnects, and finally stops advertising.
- * System properties choose the advertised name, the central's address, the written text and the
- * notified text, with defaults where the code gives them. Nothing is drained along the way, so the
+ * launches the app as DartSide does and starts advertising. It then plays one or more centrals that
+ * each connect, subscribe to ffe2 and write to ffe1; one notification goes out while all of them are
+ * connected, then each disconnects, and finally advertising stops.
+ * System properties choose the advertised name, the centrals' addresses (comma separated), the
+ * written text and the notified text, with defaults where the code gives them. Every central writes
+ * the same text, and request ids count up across centrals. Nothing is drained along the way, so the
  * printed events cover the whole session, followed by the count of responses the server sent.
  */
 package com.bramevex.smart_heat;
@@ -16,6 +18,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +28,7 @@
 
 /**
  * The README's start example: the app started as on a phone, its Dart side and one central played.
- * mvn -q test -Dtest=PeripheralExample -Dname=... -Dcentral=... -Dwrite=... -Dnotify=...
+ * mvn -q test -Dtest=PeripheralExample -Dname=... -Dcentral=...[,...] -Dwrite=... -Dnotify=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeripheralExample {
@@ -36,21 +41,33 @@
         // default name.
         System.out.println("startAdvertising: " + call(activity, "startAdvertising", name == null ? null : "deviceName", name));
 
-        BluetoothDevice central = activity.bluetoothAdapter.getRemoteDevice(System.getProperty("central", "00:11:22:33:AA:BB"));
-        // This line and the next need the server that startAdvertising opened.
+        // A comma-separated list plays several centrals; blank entries are skipped.
+        List<BluetoothDevice> centrals = new ArrayList<>();
+        for (String address : System.getProperty("central", "00:11:22:33:AA:BB").split(",")) {
+            if (!address.trim().isEmpty()) {
+                centrals.add(activity.bluetoothAdapter.getRemoteDevice(address.trim()));
+            }
+        }
+        // The next two lines and the loop below need the server that startAdvertising opened.
         ShadowBluetoothGattServer server = shadowOf(activity.gattServer);
         BluetoothGattService service = activity.gattServer.getService(uuid("ffe0"));
-        server.notifyConnection(central);
-        // Subscribes before anything is notified, matching the order a real central would follow.
-        server.getGattServerCallback().onDescriptorWriteRequest(central, 1, service.getCharacteristic(uuid("ffe2")).getDescriptor(uuid("2902")),
-                false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        server.getGattServerCallback().onCharacteristicWriteRequest(central, 2, service.getCharacteristic(uuid("ffe1")),
-                false, true, 0, System.getProperty("write", "on").getBytes());
+        // Counts up across centrals, so a single central still sends requests 1 and 2.
+        int requestId = 0;
+        for (BluetoothDevice central : centrals) {
+            server.notifyConnection(central);
+            // Subscribes before anything is notified, matching the order a real central would follow.
+            server.getGattServerCallback().onDescriptorWriteRequest(central, ++requestId, service.getCharacteristic(uuid("ffe2")).getDescriptor(uuid("2902")),
+                    false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            server.getGattServerCallback().onCharacteristicWriteRequest(central, ++requestId, service.getCharacteristic(uuid("ffe1")),
+                    false, true, 0, System.getProperty("write", "on").getBytes());
+        }
 
-        // Sent while the central is still connected, before the disconnection below.
+        // Sent while every central is still connected, before the disconnections below.
         System.out.println("sendNotification: " + call(activity, "sendNotification", "bytes", System.getProperty("notify", "21.5").getBytes()));
         System.out.println("isAdvertising: " + call(activity, "isAdvertising", null, null));
-        server.notifyDisconnection(central);
+        for (BluetoothDevice central : centrals) {
+            server.notifyDisconnection(central);
+        }
         System.out.println("stopAdvertising: " + call(activity, "stopAdvertising", null, null));
 
         System.out.println("sent to the Dart side:");
